In the consent-style switch row, the label only opens its page when the link text appears in the label with exactly the same spelling and case. If a translation capitalises it differently, words it differently or leaves it empty, the user gets plain text and cannot read what they are agreeing to. The page should stay reachable from any non-empty label, without changing the wording or labels that work today.

TextWithLinkSwitch resolves three string resources and places one UrlClickableSpan over the part of the label that matches linkText. The match is a plain, case-sensitive text.indexOf(linkText), and when it returns -1 the span is never set. The existing comment says so openly: the plain string is shown and nothing is tappable. The label and the link text are separate resources, so nothing here guarantees that they agree in every language. In a consent row, the cost of a mismatch is that the user is asked to agree to something they cannot open from that label.

There is a second, quieter case. If linkText is empty, indexOf returns 0 rather than -1, so the code goes on to call setSpan from 0 to 0. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the result is again a label without a link, although the -1 check appears to have succeeded. A link text made only of whitespace is hardly better, because at most it makes a single gap between words tappable.

I want to keep the exact match first, so a label that already contains its link text gets the same span as now, even if a differently cased match comes earlier in the sentence. Only when that fails do I search again with ignoreCase = true. If there is still no match, or the link text is blank, the whole label becomes the link. I considered appending the missing link text to the end of the label, but that would put words on screen that the translator did not write there, and it does nothing for an empty link text. Linking the whole label leaves the wording alone and covers both cases with one rule.

Take the label "I accept the Terms of Use", which has 25 characters. With the link text "terms of use", the present search returns -1 and no span is set, whereas the new search finds it at 13 and links 13 to 25. With the link text "conditions", both searches return -1, so today nothing is tappable and afterwards the span covers 0 to 25. An empty link text gives the useless 0 to 0 range today and also 0 to 25 afterwards. An empty label has to return early, since otherwise the fallback itself would ask for a zero-length span.

The range logic is easier to follow outside the composable, so I move it into a small private function and leave the derivedStateOf wrapper in place. The visible difference is that a label which used to be plain text will probably now be drawn entirely in link style, which is acceptable for a fallback. Tests should read the UrlClickableSpan range from the resulting text for an exact match, a match in different case, an absent link text and an empty one. They should also cover a label holding both a differently cased match and a later exact one, where the exact one must win, and an empty label, which must carry no span.

@@ -158,8 +158,27 @@
 }
 
 /**
+ * Returns the label with one span that opens the URL. The span covers the link text where the label
+ * contains it, and otherwise the whole label, so a mismatched translation never hides the page.
+ */
+private fun labelWithLink(text: String, linkText: String, url: String): SpannableString {
+    val spannable = SpannableString(text)
+    // An empty label has nothing to tap, and an exclusive span must not have zero length.
+    if (text.isEmpty()) return spannable
+    // An exact match wins over an earlier one that differs only in case.
+    val exactStart = text.indexOf(linkText)
+    val linkStart = if (exactStart != -1) exactStart else text.indexOf(linkText, ignoreCase = true)
+    // indexOf finds an empty string at 0, so blank link text has to be ruled out separately.
+    val hasLinkText = linkText.isNotBlank() && linkStart != -1
+    val start = if (hasLinkText) linkStart else 0
+    val end = if (hasLinkText) linkStart + linkText.length else text.length
+    spannable.setSpan(UrlClickableSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
+
+/**
  * Consent-style row with a label and a switch. The three Int arguments are string resource ids,
- * and the caller owns the checked state.
+ * and the caller owns the checked state. The URL can be opened from any label that is not empty.
  */
 @Composable
 internal fun TextWithLinkSwitch(
@@ -173,18 +192,8 @@
     val text = stringResource(textRes)
     val linkText = stringResource(linkTextRes)
     val url = stringResource(urlRes)
-    // Makes the first occurrence of the link text open the URL
-    val spannableString = derivedStateOf {
-        val spannable = SpannableString(text)
-        val clickableSpan = UrlClickableSpan(url)
-        val start = text.indexOf(linkText)
-        // If the link text is absent from the label, the plain string is shown and nothing is
-        // tappable.
-        if (start != -1) {
-            spannable.setSpan(clickableSpan, start, linkText.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spannable
-    }
+    // Makes the link text, or the whole label if the link text is not found, open the URL
+    val spannableString = derivedStateOf { labelWithLink(text, linkText, url) }
     Row(modifier = Modifier.fillMaxWidth()) {
         // Weight 1 gives the text all the width the switch leaves. Passing maxWidth to the
         // TextView makes long labels wrap instead of pushing the switch aside.
